Every file dialog in the application starts in the platform's default folder, usually the user's home or Documents directory. Callers create a fresh chooser for each action: load template, save as PNG, save as JPEG, load background image, save template. So after saving a picture into a project folder, the user has to browse back to that folder for the very next load or save.

The chooser should open in the folder the user last confirmed in any chooser during the session. A caller should still be able to force a starting folder, or switch this behaviour off for a particular dialog.

The class holds one `JFileChooser` per instance, built by the field initializer. None of the constructors choose a starting directory. The title constructor only sets the title, and the dialog-type constructor only sets the type. The only way to pick a folder is an explicit `setCurrentDirectory()` call. The two integer-returning show methods pass straight through to `showOpenDialog` or `showSaveDialog`, and none of the four show methods does anything about directories. A new chooser therefore always opens wherever `JFileChooser` defaults to.

The application creates a chooser each time a menu action runs. The template load in the controller, and the PNG save, JPEG save, background load and template save in the view, each build their own instance, and none of them call `setCurrentDirectory`. Whatever folder the user reached in one dialog is lost as soon as that instance is discarded. That is the gap. Most of these dialogs work on files in the same project folder, so the user ends up browsing there again and again.

I want a memory of the last confirmed folder that belongs to the class, not to an instance. Keeping a single instance alive is not a fix the callers could easily adopt, because each call site sets its own title and filter on its own chooser. A per-instance memory would also not help, since every instance is used once. So I am adding a private static `lastDirectory`. It is declared `volatile`, which keeps the read in one dialog and the write in another consistent. Swing already forces these dialogs onto the event thread in practice, so this is a small extra safeguard rather than the main defence.

Two more instance fields control its use. `rememberDirectory` defaults to true, so existing callers get the new behaviour without any change; that is the point of the request. `directorySpecified` records whether the caller asked for a folder through `setCurrentDirectory()`. An explicit choice has to win over the remembered one. Otherwise a caller that deliberately opens, say, a samples folder would be silently overridden. `setCurrentDirectory` keeps delegating to the dialog as before and sets the flag when the argument is non-null. A null argument means "the default" to `JFileChooser`. With this feature the remembered folder becomes the sensible default, so null leaves the flag false. I am writing that down in the Javadoc.

The remembered folder is applied when the dialog is shown, not when the chooser is constructed. At construction time the caller has not yet had a chance to call `setRememberDirectory(false)` or `setCurrentDirectory(...)`. Applying it in the constructor would also mean touching three constructors, one of which deliberately does not chain to `this()`. A private `restoreLastDirectory()` runs at the top of each of the four show methods. It does nothing if remembering is off, if the caller specified a directory, or if nothing has been remembered yet. It also checks `isDirectory()` before handing the folder to the dialog, so a folder that was deleted or unmounted since the last dialog is skipped and the default start applies.

Recording happens through a private `storeLastDirectory()`, called only when the dialog returns `JFileChooser.APPROVE_OPTION`. A cancel says nothing about where the user wants to work, and remembering the folder of an abandoned dialog would be surprising. The stored value is the absolute parent of `dialog.getSelectedFile()`. If there is no selection or no parent, it falls back to `dialog.getCurrentDirectory()`. Using the parent of the selection rather than the current directory alone handles the case where the user types a full path into the name field: the file may then live somewhere other than the folder being browsed, and the folder the file actually lives in is the one that matters.

In the two extension-aware methods, recording comes right after the approve check, before `FileUtilities.checkFileExtension` and before the existence or overwrite prompts. I read the selection straight from the dialog rather than from the adjusted `file`. The extension helper probably only changes the file name, so the parent is the same either way, and this keeps recording independent of that helper. It also means that a confirmed choice of a missing file in the open dialog, or a "No" to the overwrite question, still remembers the folder. The user did navigate there and approve, so the next dialog opening in the same place is the helpful outcome even though these methods return null. The return values and the messages of those prompts do not change.

The integer-returning `showOpenDialog(Component)` is used for the background image load, which then reads `getSelectedFile()`. It gets the same restore-and-store wrapping, and it still returns the dialog's code unchanged. The same applies to `showSaveDialog(Component)`.

There is an interaction with reusing one instance. If the user cancels a dialog after browsing elsewhere and the caller shows the same chooser again, the restore step moves it back to the last approved folder. That is consistent with the rule that only confirmed folders count, and no current caller reuses a chooser anyway. When the instance is shown again after an approve, the restore sets the folder it is already in, which is harmless.

`setRememberDirectory(boolean)` with its `isRememberDirectory()` getter is the per-dialog opt-out. With it off, the instance neither restores nor records. A one-off dialog for some unrelated location then does not disturb the memory used by the rest of the application. I am also adding two static methods, `getLastDirectory()` and `clearLastDirectory()`. The first lets code read the remembered folder, for example to save it in preferences later. The second mainly serves tests, which need to start from a clean state, because the static value would otherwise leak between test cases.

As an example, the user saves through the PNG dialog and approves `C:\work\fuda\card.png`. Today `lastDirectory` does not exist, and the JPEG dialog created next opens at the platform default, typically the user's Documents folder. With the change, `storeLastDirectory()` records `C:\work\fuda`. The next `new FileChooser("JPeg 形式で保存")` has `directorySpecified` false and remembering on, so `restoreLastDirectory()` points it at `C:\work\fuda` before it is shown. In a second example, a caller runs `setCurrentDirectory(new File("D:\\samples"))` before opening. Today and after the change alike, that dialog opens in `D:\samples`. If the user approves `D:\samples\a.xml`, the memory becomes `D:\samples` for later dialogs.

Nothing the callers do today stops compiling or returns anything different. Every constructor and method signature stays, the show methods return the same codes and files, and the prompts keep their texts. The only visible difference is the starting folder of the dialogs, which is the behaviour that was asked for. The existing comments in the show methods still describe the extension and prompt handling accurately, so they stay as they are.

A test should call `clearLastDirectory()` first, approve a file in a temporary folder through one chooser, and check that `getLastDirectory()` equals that folder. It should then check that a fresh chooser's dialog starts there. Further cases should check that a cancelled dialog leaves the memory untouched. They should check that `setCurrentDirectory` takes precedence over the memory, and that `setRememberDirectory(false)` neither applies nor updates the memory. A last case should show that a remembered folder which has since been deleted is ignored. The existing test builds choosers on the event thread, so it probably needs to clear the memory in its setup to stay independent of test order.

@@ -20,6 +20,24 @@
 
 
   /**
+   * 最後に選択されたディレクトリ(全インスタンスで共有)
+   */
+  private static volatile File lastDirectory = null;
+
+
+  /**
+   * 最後に選択されたディレクトリを記憶・復元するかどうか
+   */
+  private boolean rememberDirectory = true;
+
+
+  /**
+   * setCurrentDirectory() で明示的にディレクトリが指定されたかどうか
+   */
+  private boolean directorySpecified = false;
+
+
+  /**
    * コンストラクタ
    */
   public FileChooser() {
@@ -59,10 +77,64 @@
 
   /**
    * setCurrentDirectory() のラッパー
+   *
+   * 指定したディレクトリは、記憶しているディレクトリより優先される。
+   * null の場合は、記憶しているディレクトリ(なければ既定のディレクトリ)から開く。
+   *
    * @param currentDirectory カレントディレクトリ
    */
   public void setCurrentDirectory(File currentDirectory) {
     dialog.setCurrentDirectory(currentDirectory);
+    directorySpecified = (currentDirectory != null);
+  }
+
+
+  /**
+   * 最後に選択されたディレクトリの記憶・復元を設定
+   *
+   * true(既定)の場合、setCurrentDirectory() で指定されていなければ
+   * 前回選択されたディレクトリからダイアログを開き、選択されたディレクトリを記憶する。
+   * false の場合は、復元も記憶も行わない。
+   *
+   * @param remember 記憶・復元する場合は true
+   */
+  public void setRememberDirectory(boolean remember) {
+    rememberDirectory = remember;
+  }
+
+
+  /**
+   * 最後に選択されたディレクトリを記憶・復元するかどうか
+   *
+   * @return 記憶・復元する場合は true
+   */
+  public boolean isRememberDirectory() {
+    return rememberDirectory;
+  }
+
+
+  /**
+   * ダイアログ表示前に、記憶しているディレクトリを設定する
+   */
+  private void restoreLastDirectory() {
+    if (rememberDirectory == false || directorySpecified == true) return;
+
+    File dir = lastDirectory;
+    if (dir != null && dir.isDirectory()) dialog.setCurrentDirectory(dir);
+  }
+
+
+  /**
+   * 承認されたダイアログのディレクトリを記憶する
+   */
+  private void storeLastDirectory() {
+    if (rememberDirectory == false) return;
+
+    File dir = null;
+    File selected = dialog.getSelectedFile();
+    if (selected != null) dir = selected.getAbsoluteFile().getParentFile();
+    if (dir == null) dir = dialog.getCurrentDirectory();
+    if (dir != null) lastDirectory = dir;
   }
 
 
@@ -73,7 +145,10 @@
    * @return ダイアログのメッセージ(JFileChooser.APPROVE_OPTION など)
    */
   public int showOpenDialog(Component parent) {
-    return dialog.showOpenDialog(parent);
+    restoreLastDirectory();
+    int ret = dialog.showOpenDialog(parent);
+    if (ret == JFileChooser.APPROVE_OPTION) storeLastDirectory();
+    return ret;
   }
 
 
@@ -87,8 +162,10 @@
    * @return ファイル(取得できなかった場合はnull)
    */
   public File showOpenDialog(Component parent, String[] exts) {
+    restoreLastDirectory();
     int ret = dialog.showOpenDialog(parent);
     if (ret == JFileChooser.APPROVE_OPTION) {
+      storeLastDirectory();
       File file = dialog.getSelectedFile();
       // The extension is adjusted before the existence check, so the path that is tested may
       // differ from the one the user picked.
@@ -115,7 +192,10 @@
    * @return ダイアログのメッセージ(JFileChooser.APPROVE_OPTION など)
    */
   public int showSaveDialog(Component parent) {
-    return dialog.showSaveDialog(parent);
+    restoreLastDirectory();
+    int ret = dialog.showSaveDialog(parent);
+    if (ret == JFileChooser.APPROVE_OPTION) storeLastDirectory();
+    return ret;
   }
 
 
@@ -129,8 +209,10 @@
    * @return ファイル(取得できなかった場合はnull)
    */
   public File showSaveDialog(Component parent, String[] exts) {
+    restoreLastDirectory();
     int ret = dialog.showSaveDialog(parent);
     if (ret == JFileChooser.APPROVE_OPTION) {
+      storeLastDirectory();
       File file = dialog.getSelectedFile();
       // The extension is adjusted before the overwrite check, so the confirmation names the
       // adjusted path.
@@ -184,4 +266,22 @@
   public void setFileFilter(FileFilter filter) {
     dialog.setFileFilter(filter);
   }
+
+
+  /**
+   * 記憶している最後のディレクトリを取得
+   *
+   * @return ディレクトリ(まだ選択されていない場合は null)
+   */
+  public static File getLastDirectory() {
+    return lastDirectory;
+  }
+
+
+  /**
+   * 記憶している最後のディレクトリを消去
+   */
+  public static void clearLastDirectory() {
+    lastDirectory = null;
+  }
 }
